The scores tests check the older scores screen's toolbar search only once, on the class tab, with a query that still matches a row. Nothing checks that the filtered-out math rows come back when the query is cleared, what happens when a query matches no subject, or whether the search works on the exam tab at all. A search that hides rows for good, or never filters exams, would pass today. Cover these cases, and have every test of the older screen log in and open it the same way.

The older-screen test in ScoresTest logs in with HomeCard.login, starts ScoresActivity through AppHost.start and then runs one long story. It waits for the literature and science class rows and sets the toolbar query to the science subject. It waits until no row says "ریاضی" and checks that the science row remains. Then it clears the query, selects tab 1, checks the literature exam row and that "کلاسی" is gone, and finally drops a class-type ScoresFragment2 into the container.

The search has three weak spots. After the query is cleared, the test goes straight to the exam tab and never looks for the math rows again. A filter that removes rows from the adapter's backing list instead of a filtered copy would therefore pass. A query that matches no subject is never tried, so nobody checks that an empty result really empties the tab. And the exam tab is only ever seen unfiltered, so a search wired to the class fragment alone would also pass.

The first fix fits into the existing story. Right after the toolbar.setQuery("", true) call, the test now waits with AppHost.waitFor until shown(page) contains "ریاضی" again, and only then selects tab 1. The same waitFor with a ten-unit limit already waits for the math rows to vanish, so it seems right to wait for them to return the same way. A plain assertion right after the call would race the filter. I rewrite the comment there, because it described the clearing only as preparation for the tab change.

The other two gaps each get their own test rather than more steps in the long one. That test already mixes search, tabs and a fragment swap, and a failure in the middle hides everything after it. Both new tests need the same login and start as the old one. So the two lines that do that move into a private static openOlderScores helper at the top of the class, which returns the FragmentActivity. The comment about the scores card starting ScoresActivity2 moves with them. The existing test calls the helper and otherwise does exactly what it did, with the same credentials and the same intent.

The no-match test waits for both class rows, then sets the query "zzz". No Persian subject name can contain that. It waits until "کلاسی" is gone from shown(page), then asserts that none of "ریاضی", "علوم تجربی" or "ادبیات فارسی" remain. Clearing the query must bring back the literature row "ادبیات فارسی|کلاسی|1403/07/26|" and the science row "علوم تجربی|کلاسی|1403/07/23|17|", and then the math rows through the same waitFor. Under a filter that destroys rows, the first test's science query would already have lost the math rows for good. The "zzz" query here would lose everything, so the final waits time out, which probably fails the test since AppHost.waitFor is used as a check already.

The exam-tab test selects tab 1 the way the existing test does and waits for "ادبیات فارسی|میان‌ترم|1403/08/12||16.75|". The query "ادبیات" must keep that row. "zzz" must make "ادبیات فارسی" disappear, and clearing must restore the exact row again. It ends with the same check as the existing test, that "کلاسی" does not appear, so filtering on the exam tab cannot mix class rows in.

I keep "zzz" rather than an empty-looking Persian string. A value a real subject could plausibly contain would make the test depend on seed data I cannot pin. An empty query already has its own meaning, since it clears the search. I do not assert any empty-state text, because no text for an empty tab is checked anywhere and I would be guessing it. Absence of the known subjects and of the type label is what the test rests on.

One edge case is timing between tabs. The query is set after the exam tab is selected and its row has appeared, so the test does not depend on whether a query typed on one tab carries over to the other. That question stays open and is not pinned. Another is that shown(page) reads only what is on screen. So the no-match check uses waitFor on the label first and then plain assertFalse calls on one snapshot, rather than three separate waits that could each pass on a half-updated list.

The file header describes the older screen as filtering by a toolbar query. I extend it to say that a query matching nothing empties a tab and that clearing it restores every row on both tabs, so the header still sums up what the tests check. No import changes: assertFalse, NormalToolbar, TabLayout, FragmentActivity, Intent and AppHost are all already imported. No existing check is dropped or loosened. The month-list test is untouched, and the old tab, label and ScoresFragment2 table checks stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two scores screens. The one opened from Home's scores card lists
  * scores grouped under month headings. The older ScoresActivity shows class and exam scores on two
- * tabs and filters them by a toolbar query. A class-type ScoresFragment2 placed in it shows the
- * scores table.
+ * tabs and filters them by a toolbar query; a query matching nothing empties a tab and clearing it
+ * restores every row, on both tabs. A class-type ScoresFragment2 placed in it shows the scores
+ * table.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.nomarat;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
+    // The scores card starts ScoresActivity2, so the older screen is started directly after
+    // logging in.
+    private static FragmentActivity openOlderScores() throws Exception {
+        HomeCard.login("0012345678", "1234");
+        return (FragmentActivity) AppHost.start(new Intent(AppHost.prepare(), ScoresActivity.class)).get();
+    }
+
     @Test
     public void scoresAreListedByMonthUnderTheMonthsPicture() throws Exception {
         // The host's part: Picasso's manifest provider, which Robolectric does not install.
@@ -53,10 +61,7 @@
 
     @Test
     public void olderScoresScreenShowsClassAndExamScoresInTabsAndSearchesThem() throws Exception {
-        // The scores card starts ScoresActivity2, so this older screen is started directly after
-        // logging in.
-        HomeCard.login("0012345678", "1234");
-        FragmentActivity scores = (FragmentActivity) AppHost.start(new Intent(AppHost.prepare(), ScoresActivity.class)).get();
+        FragmentActivity scores = openOlderScores();
         View page = scores.findViewById(R.id.activity_scores_fragmentContainer);
 
         waitShown(page, "ادبیات فارسی|کلاسی|1403/07/26|");
@@ -67,9 +72,10 @@
         AppHost.waitFor(() -> !shown(page).contains("ریاضی"), 10);
         waitShown(page, "علوم تجربی|");
 
-        // The query is cleared before tab 1 is selected; that tab's rows carry the exam type and
-        // never the class label.
+        // Clearing the query must bring the dropped math rows back before tab 1 is selected; that
+        // tab's rows carry the exam type and never the class label.
         toolbar.setQuery("", true);
+        AppHost.waitFor(() -> shown(page).contains("ریاضی"), 10);
         ((TabLayout) scores.findViewById(R.id.activity_scores_tabLayout)).getTabAt(1).select();
         waitShown(page, "ادبیات فارسی|میان‌ترم|1403/08/12||16.75|");
         assertFalse(shown(page).contains("کلاسی"));
@@ -81,4 +87,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_scores_scoresTable).getVisibility());
     }
+
+    @Test
+    public void olderScoresSearchWithNoMatchEmptiesTheClassTabAndClearingItRestoresEveryRow() throws Exception {
+        FragmentActivity scores = openOlderScores();
+        View page = scores.findViewById(R.id.activity_scores_fragmentContainer);
+        waitShown(page, "ادبیات فارسی|کلاسی|1403/07/26|");
+        waitShown(page, "علوم تجربی|کلاسی|1403/07/23|17|");
+        NormalToolbar toolbar = scores.findViewById(R.id.activity_scores_toolbar);
+
+        // No subject contains this query, so not one class row may remain on the tab.
+        toolbar.setQuery("zzz", true);
+        AppHost.waitFor(() -> !shown(page).contains("کلاسی"), 10);
+        String empty = shown(page);
+        assertFalse(empty.contains("ریاضی"));
+        assertFalse(empty.contains("علوم تجربی"));
+        assertFalse(empty.contains("ادبیات فارسی"));
+
+        // Clearing the query restores the literature, science and math rows together.
+        toolbar.setQuery("", true);
+        waitShown(page, "ادبیات فارسی|کلاسی|1403/07/26|");
+        waitShown(page, "علوم تجربی|کلاسی|1403/07/23|17|");
+        AppHost.waitFor(() -> shown(page).contains("ریاضی"), 10);
+    }
+
+    @Test
+    public void olderScoresSearchAlsoFiltersTheExamTab() throws Exception {
+        FragmentActivity scores = openOlderScores();
+        View page = scores.findViewById(R.id.activity_scores_fragmentContainer);
+        waitShown(page, "ادبیات فارسی|کلاسی|1403/07/26|");
+        ((TabLayout) scores.findViewById(R.id.activity_scores_tabLayout)).getTabAt(1).select();
+        waitShown(page, "ادبیات فارسی|میان‌ترم|1403/08/12||16.75|");
+        NormalToolbar toolbar = scores.findViewById(R.id.activity_scores_toolbar);
+
+        // The literature query keeps the literature exam row, a query matching no subject drops
+        // it, and clearing the query brings it back without any class row.
+        toolbar.setQuery("ادبیات", true);
+        waitShown(page, "ادبیات فارسی|میان‌ترم|1403/08/12||16.75|");
+        toolbar.setQuery("zzz", true);
+        AppHost.waitFor(() -> !shown(page).contains("ادبیات فارسی"), 10);
+        toolbar.setQuery("", true);
+        waitShown(page, "ادبیات فارسی|میان‌ترم|1403/08/12||16.75|");
+        assertFalse(shown(page).contains("کلاسی"));
+    }
 }
